When a sequence of swap matches is decoded, the 4-byte count is trusted before any element is read. A corrupt or truncated buffer that claims a huge count makes the decoder try to reserve space for billions of entries and can exhaust memory instead of failing cleanly on the missing data. A negative count also fails with an unhelpful generic message. Decoding should fail promptly and clearly on such headers.

In `read`, the first thing read from the buffer is `byteBuffer.getInt()`, and that value goes straight into `new ArrayList(count)` as the initial capacity. The list is sized entirely from an untrusted header before a single `FfiSwapMatch` has been decoded. If the header says 2147483647 and only a few dozen bytes follow, the constructor tries to allocate a backing array of that length and the process gets an `OutOfMemoryError` (or a severe memory spike) long before the loop reaches the point where the buffer runs dry. If the header is negative, say -5, the constructor throws `IllegalArgumentException` with the message "Illegal Capacity: -5", which says nothing about the sequence being malformed.

The capacity is only a hint, so I bound it by what the buffer can actually back: `Math.min(count, byteBuffer.remaining())`. The loop still runs exactly `count` times, so a well-formed buffer decodes the same number of matches in the same order, and the list simply grows if the hint was low. A lying header now costs at most one array proportional to the bytes really present, and the loop fails on the first element that has no bytes left, through whatever `FfiConverterTypeFfiSwapMatch.INSTANCE.read` throws on underflow, probably `BufferUnderflowException`. I considered rejecting outright any count larger than `remaining()`, on the idea that each element takes at least one byte, but I do not want to rely on an assumption about the element encoding here; clamping the hint is enough to stop the runaway allocation without second-guessing the element reader.

For negative counts I check explicitly and throw `IllegalArgumentException`, the same type that escapes today, so anything already catching that keeps working, but with a message naming the bad count. Without that check the clamp would do nothing for negatives anyway, since `Math.min(-5, remaining)` is still -5.

Edge cases: a count of 0 still returns an empty list without reading further, as the existing comment promises; `Math.min(0, remaining)` is 0. A count equal to the real number of elements behaves exactly as before. The class comment says the read path allocates a list "of the same length", which stays true for valid input, but I extend it to say how malformed counts are treated so the comment does not overstate what decoding guarantees.

Examples: a buffer holding header 2147483647 and 40 further bytes currently attempts a 2147483647-slot array; with the change it allocates a 40-slot hint, decodes what it can, and then fails on underflow. A header of -5 today yields "Illegal Capacity: -5"; afterwards it yields an `IllegalArgumentException` that names the negative count. A test should pin down that a huge-count header with a short body throws an underflow-type exception rather than running out of memory, that a negative header throws `IllegalArgumentException`, and that a round trip of a normal list is unchanged.

@@ -2,7 +2,10 @@
  * Encodes a List of FfiSwapMatch as a 4-byte count followed by each match's
  * FfiConverterTypeFfiSwapMatch encoding, and decodes that back into a freshly allocated ArrayList
  * of the same length. The sizing, writing and reading paths share this layout; the Object-typed
- * methods only cast and forward to the List-typed versions.
+ * methods only cast and forward to the List-typed versions. When reading, the count is not trusted
+ * for preallocation: a negative count is rejected with IllegalArgumentException, and a count larger
+ * than the buffer can back fails when the missing element bytes are read rather than by reserving
+ * space for the claimed number of matches up front.
  */
 package uniffi.nimmesh_core;
 
@@ -52,7 +55,13 @@
         // Reading the count first fixes how many matches are decoded; a count of 0 returns an
         // empty list without touching any further bytes.
         int count = byteBuffer.getInt();
-        List result = new ArrayList(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid FfiSwapMatch sequence count: " + count);
+        }
+        // The count comes from the buffer itself, so it only serves as a capacity hint bounded by
+        // the bytes actually present; a corrupt header then fails on the first missing element
+        // instead of reserving room for an arbitrarily large list.
+        List result = new ArrayList(Math.min(count, byteBuffer.remaining()));
         for (int index = 0; index < count; index++) {
             result.add(FfiConverterTypeFfiSwapMatch.INSTANCE.read(byteBuffer));
         }
